HiltComponentActivity is meant to be a shared base, but it is tied to one screen: its constructor casts itself to StopwatchActivity, so any other subclass fails on creation. It is also uneven about applications that are not component managers. onCreate skips its holder lookup there, yet the default ViewModel factory still asks for an injected entry point. Any activity should be able to extend the class, and under such an application default ViewModel creation should use the superclass factory. The holder lookup should also stop rebuilding the lifecycle library's default key by hand. Behaviour under an injecting application must stay the same.

The constructor is the most obvious fault. It declares a local `activity`, assigns it `(StopwatchActivity)this`, and never reads it again. The only effect of that line is the runtime check, and the check is wrong for an abstract base class: it says that every instance must be one particular subclass. The class also imports that subclass, so base and child depend on each other.

Take a hypothetical `SettingsActivity` that extends this class. Under the present lines its construction runs into the cast and ends in a ClassCastException before `componentLock` is assigned, so the screen never opens. With the cast gone, the same construction assigns `componentLock` and sets `injected` to false, exactly as it does for StopwatchActivity. For StopwatchActivity the cast always succeeds today, so dropping it changes nothing there.

The second fault is a disagreement between two methods about the application. `onCreate` guards its work with `getApplication() instanceof GeneratedComponentManager`, and its comment says plainly that without an injecting application no component exists. `getDefaultViewModelProviderFactory` has no such guard. It takes the superclass factory and goes straight on to `EntryPoints.get(this, ViewModelFactoryEntryPoint.class)`, whatever the application is.

With a plain `android.app.Application`, then, `onCreate` goes through quietly and the first request for a default ViewModel factory goes looking for bindings that cannot be there. I expect that to surface as an exception from inside the component code, though the exact type still has to be checked. Under the new lines the same request returns the superclass factory. A ViewModel that the platform's own factory can build is then built normally, and the activity treats the plain application the same way in both places.

I weigh throwing a clearer error there instead of falling back. The file has already chosen its stance, though: `onCreate` treats a non-injecting application as a supported case and skips work for it. A factory that refuses the same case contradicts that choice. The fallback does have a cost. An application that lacks its injection setup by mistake no longer fails at the factory request; it fails later, when the superclass factory is asked for a ViewModel whose constructor it cannot satisfy. I accept that, because such a ViewModel still cannot be created and so the mistake is not hidden for good.

Both decisions should come from one predicate, so that they cannot drift apart again. I put the `instanceof` test into a private `hasInjectingApplication` and use it in `onCreate` and in the factory method. In the factory method the call to `super.getDefaultViewModelProviderFactory()` stays first, so whatever the superclass enforces about being attached still applies before anything else. An unattached activity has a null application, for which the predicate gives false. If the superclass lets such a call through, it now gets the plain factory, and that is harmless as far as I can tell.

The third part is the holder lookup in `onCreate`. It fetches the owner's store and extras, runs Kotlin's `Intrinsics` null checks on them, builds a `KClass`, reads the qualified name, throws for a null name, and joins a literal prefix to the name to form the key. All of that is work the lifecycle library does itself when a ViewModel is requested by class alone. Keeping a copy here means the base class depends on `kotlin.jvm.internal` and on the spelling of a library key.

The copied prefix matters because it has to match the library's own. For `ViewModelLifecycleHolder` the present lines produce "androidx.lifecycle.ViewModelProvider.DefaultKey:app.di2.ViewModelLifecycleHolder". `ViewModelProvider.get(Class)` uses that same default key, so the new lookup finds the same entry in the same store. If the library ever changes its prefix, a hand-built key silently points at a different entry from the one a by-class request would use, whereas the new form follows along.

The null checks lose nothing either. `ViewModelLifecycleHolder` is a named top-level class, so the branch for a missing name cannot run for it, and the library makes the same check for a by-class request. A null owner still fails with a NullPointerException, now at the `getViewModelStore()` call, and `ViewModelProvider` is a Kotlin class whose constructor already rejects a null store or null extras. The `ViewModelFactory` arguments are unchanged: 1, the component provider and its `ownerCopy`.

I consider replacing only the key and leaving everything else inline, but `onCreate` would still mix three concerns: whether there is a component, how the retained holder is found, and when its extras are filled. Splitting them gives `findStateHolder`, which only does the lookup, and `attachStateHolder`, which records the result in `stateHolder` and fills the extras if they are empty. `onCreate` becomes the superclass call and one guarded step. The helpers are private, so subclasses gain no new surface, and the public fields and methods keep their names and types.

The order inside the attach step has to hold. `stateHolder` is assigned before the extras are tested, and the extras are written only when they are null. If a holder arrives with `creationExtras` null, it receives this activity's `getDefaultViewModelCreationExtras()`, before and after alike. If it arrives with extras already set, they are kept. The existing comment about a holder that outlived an earlier instance still explains why the test exists, so it moves along with the test. In the skipped case `stateHolder` stays null, and the comment that says `onDestroy` checks for that stays in place.

StopwatchActivity is final and overrides both `onCreate` and `onDestroy`, calling the superclass from each. Neither signature changes, so it compiles as it does now. Under an injecting application it gets the same component provider, the same holder and the same extras at the same point after `super.onCreate(bundle)`. Its default factory is still built from the injected map, the superclass factory and the assisted builder.

Two descriptions need to follow the behaviour. The class comment says that default ViewModel creation is routed through injected bindings, which is no longer the whole truth, so it gains a sentence on the other kind of application and on who may extend the class. The comment in the factory method says that the superclass factory is handed to `DelegatingViewModelFactory`, and that now needs its condition stated.

A test should pin four things. A second, trivial subclass can be constructed. Under a plain application, `getDefaultViewModelProviderFactory` returns something other than a `DelegatingViewModelFactory`, and `stateHolder` is null after `onCreate`. Under an injecting application the factory is a `DelegatingViewModelFactory`. And after a configuration change the recreated activity holds the same `CreationExtrasHolder` as before, with non-null extras. That last one guards the key, since a mismatch there would show up as a fresh holder.

@@ -4,7 +4,8 @@
  * and onCreate both reach the provider through getComponentManager, which builds it once. When the
  * application is itself a component manager, onCreate looks up a ViewModelLifecycleHolder in the
  * owner's ViewModel store and fills its creation extras if they are empty. onDestroy clears those
- * extras again.
+ * extras again. Under any other application no holder is looked up, and the superclass factory
+ * alone serves default ViewModel creation. Any activity may extend this class.
  */
 package app.di;
 
@@ -21,10 +22,6 @@
 
 import builders.ViewModelComponentBuilder;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import com.elriro.stopwatch.StopwatchActivity;
-
 import app.di2.ActivityComponentProvider;
 import app.di2.CreationExtrasHolder;
 import app.di2.ViewModelComponentProvider;
@@ -35,9 +32,6 @@
 
 import java.util.Map;
 import java.util.Objects;
-
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import viewmodel.DelegatingViewModelFactory;
 import viewmodel.ViewModelFactory;
@@ -50,8 +44,6 @@
     public boolean injected;
     
     public HiltComponentActivity() {
-        final StopwatchActivity activity = (StopwatchActivity)this;
-
         this.componentLock = new Object();
         this.injected = false;
 
@@ -64,10 +56,15 @@
     
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The superclass factory is handed to DelegatingViewModelFactory together with the binding
-        // map and the assisted builder. A null factory would throw NullPointerException before
-        // that happens.
         final ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // Without an injecting application there are no bindings to consult, so the superclass
+        // factory serves on its own.
+        if (!this.hasInjectingApplication()) {
+            return factory;
+        }
+        // Otherwise the superclass factory is handed to DelegatingViewModelFactory together with
+        // the binding map and the assisted builder. A null factory would throw
+        // NullPointerException before that happens.
         final ViewModelFactoryEntryPoint viewModelFactoryEntryPoint = (ViewModelFactoryEntryPoint)EntryPoints.get(this, ViewModelFactoryEntryPoint.class);
         final InternalFactoryFactory bindings = ((ViewModelComponent)viewModelFactoryEntryPoint).createViewModelFactory();
         return new DelegatingViewModelFactory((Map)bindings.map, Objects.requireNonNull(factory), (ViewModelComponentBuilder)bindings.assistedFactory);
@@ -78,34 +75,8 @@
         super.onCreate(bundle);
         // Without an injecting application no component exists, so the lookup is skipped and
         // stateHolder stays null, which onDestroy checks for.
-        if (this.getApplication() instanceof GeneratedComponentManager) {
-            final ViewModelComponentProvider viewModelProvider = this.getComponentManager().viewModelProvider;
-            final ComponentActivity owner = viewModelProvider.owner;
-            final ViewModelFactory viewModelFactory = new ViewModelFactory(1, viewModelProvider, viewModelProvider.ownerCopy);
-            Intrinsics.checkNotNullParameter(owner, "owner");
-            final ViewModelStore viewModelStore = owner.getViewModelStore();
-            final CreationExtras defaultViewModelCreationExtras = owner.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullParameter(viewModelStore, "store");
-            Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
-            // The provider is built over the owner's own store, so a holder already kept in that
-            // store is returned rather than created again.
-            final ViewModelProvider lookup = new ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras);
-            final KClass holderClass = Reflection.getOrCreateKotlinClass(ViewModelLifecycleHolder.class);
-            final String canonicalName = holderClass.getQualifiedName();
-            // A null qualified name means a local or anonymous class, which cannot produce a key.
-            if (canonicalName == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-            }
-            // The key is the prefix plus the qualified class name, for example
-            // "androidx.lifecycle.ViewModelProvider.DefaultKey:app.di2.ViewModelLifecycleHolder",
-            // so each lookup from this owner gets the same holder.
-            final CreationExtrasHolder holder = ((ViewModelLifecycleHolder)lookup.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), ViewModelLifecycleHolder.class)).lifecycleOwner;
-            this.stateHolder = holder;
-            // onDestroy sets the extras to null, so a holder that outlived an earlier instance is
-            // refilled here with this instance's extras.
-            if (holder.creationExtras == null) {
-                holder.creationExtras = this.getDefaultViewModelCreationExtras();
-            }
+        if (this.hasInjectingApplication()) {
+            this.attachStateHolder();
         }
     }
     
@@ -116,6 +87,33 @@
         if (this.stateHolder != null) {
             this.stateHolder.creationExtras = null;
         }
+    }
+    
+    private boolean hasInjectingApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
+    }
+    
+    private void attachStateHolder() {
+        final CreationExtrasHolder holder = this.findStateHolder();
+        this.stateHolder = holder;
+        // onDestroy sets the extras to null, so a holder that outlived an earlier instance is
+        // refilled here with this instance's extras.
+        if (holder.creationExtras == null) {
+            holder.creationExtras = this.getDefaultViewModelCreationExtras();
+        }
+    }
+    
+    private CreationExtrasHolder findStateHolder() {
+        final ViewModelComponentProvider viewModelProvider = this.getComponentManager().viewModelProvider;
+        final ComponentActivity owner = viewModelProvider.owner;
+        final ViewModelFactory viewModelFactory = new ViewModelFactory(1, viewModelProvider, viewModelProvider.ownerCopy);
+        final ViewModelStore viewModelStore = owner.getViewModelStore();
+        final CreationExtras defaultViewModelCreationExtras = owner.getDefaultViewModelCreationExtras();
+        // The provider is built over the owner's own store and asked by class, which uses the
+        // library's default key, so a holder already kept in that store is returned rather than
+        // created again.
+        final ViewModelProvider lookup = new ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras);
+        return lookup.get(ViewModelLifecycleHolder.class).lifecycleOwner;
     }
     
     public final ActivityComponentProvider getComponentManager() {
